Every video reload costs far more than it should when the library has barely changed. Each listed video that is already cached is written back to the database even if nothing about it differs. Matching the listing against the cache takes time that grows with the square of the library size, and column positions are looked up again for every row. We want a reload to do work in proportion to the library and to write only what really changed. The published videos, the stored rows, and the handling of renamed, removed or partly read videos must stay as they are.

The reload has three expensive habits, and all of them show most when nothing has changed. It resolves column positions inside the row loop, it searches a list for every match, and it calls `dao.update` for every listed video that is already cached. None of this gives a wrong result, so the aim is to keep the results and remove the waste.

This matters because a reload is a routine event. Construction starts `loadVideos`, and `HomeActivity` calls it as well, so the usual case is a listing that matches the cache almost exactly. The present code treats that case as if every row had been edited.

The matching cost comes from two linear searches. For each listed item, `cachedVideos.find` walks the cached rows until a path matches, and for each cached row in the deletion pass, `items.any` walks the listing. Take 1,000 videos that are cached and listed in the same order. The first pass makes 1 + 2 + … + 1,000 = 500,500 path comparisons, and the deletion pass makes 500,500 more.

The writes are the second cost. In the same example the code assigns `name`, `bucketId`, `bucketDisplayName` and `date` on each cached row and then calls `dao.update` 1,000 times, although every assigned value equals the old one. Each call is probably its own database transaction, which would make this the slowest part of the reload.

The third cost is smaller. The loop calls `getColumnIndexOrThrow` nine times per row, once for each value it reads, with DISPLAY_NAME looked up twice. A column's position cannot change within one cursor, so 1,000 rows cause 9,000 lookups where eight are enough.

For the columns I want a small private class, `VideoColumns`, that takes the cursor and resolves the eight positions when it is built. The row loop then reads through those positions and still builds `VideoItem` from the same values. I prefer this to eight more local variables in `loadVideos`, which is already long, and the names at the point of use stay short.

The moment at which the columns are resolved needs care. Today an empty cursor never reaches `getColumnIndexOrThrow`, so it counts as completely listed whatever columns it has. Building `VideoColumns` straight after the query would make an empty cursor with a missing column throw, and the deletion pass would then be skipped. I therefore build it only when `moveToFirst` returns true, which keeps the present outcome for an empty result.

With a non-empty cursor, a missing column already throws on the first row, before any item is added. Under the new code it throws just before that row, so `items` is empty in both cases and the same `catch` handles it. A failure while reading a later row still leaves the earlier rows to be cached. The comment in the `catch` mentions the missing column next to the rows read before the failure, so I want it to separate the two cases.

For the matching, a map from path to cached row replaces `find`. Duplicates are the trap here: `find` returns the first cached row with a path, whereas `associateBy` keeps the last one. I do not know that the table forbids two rows with the same path, so I build the map from `cachedVideos.asReversed()`, and the first row wins as before. The map covers only the rows read from the cache, so a path that is listed twice and not cached still leads to two inserts.

For the writes, a helper called `applyListing` compares the four fields that the listing controls. If all four are equal it returns false and the update is skipped. Otherwise it copies them and returns true. It compares exactly the fields that are assigned today, so a skipped update is one that would have stored the same values. I keep `displayName` and `isDeleted` out of the comparison, because a renamed video would otherwise look changed on every reload.

A small case shows the difference. Suppose the cache holds /a and /b, and the listing returns /a with the same four values, /b with a new `bucketDisplayName`, and /c. The present code updates /a and /b and inserts /c, which is three writes. The new code finds /a equal and skips it, updates /b and inserts /c, which is two writes that leave the same rows behind. For the 1,000 unchanged videos, the number of updates falls from 1,000 to zero.

The deletion pass gets a set of the listed paths, and each cached row is checked against it. I also move the test of `listed` outside the loop, so the set is not built when the query failed or returned null. The rule itself stays the same: rows are deleted only after a complete listing, and an empty but complete listing still removes them all.

I considered two larger steps and decided against both. Batching the writes would help a first load, but it needs dao methods that would have to be checked or added elsewhere. Skipping the final read from the dao when nothing was written is also tempting, but inserted rows may receive values from the database, and a single read is cheap compared with what is being removed. Overlapping reloads are a separate question, and this change does not try to answer it.

A test should use a fake dao that counts its calls. Reloading an unchanged library should cause no update, insert or delete, and changing any one of the four fields should cause exactly one update that leaves a custom `displayName` intact. Further cases should pin down that the first of two cached rows with the same path is the one updated, that an empty complete listing clears the cache, and that a listing that fails partway caches the rows already read and deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's video listing from MediaStore, mirrors it into a database cache matched by
- * file path, and publishes videos, folders, histories and search results through LiveData. Each
- * load launches on viewModelScope, runs its queries on Dispatchers.IO and assigns the LiveData
- * value in the launching coroutine. Construction starts loadVideos at once.
+ * file path, and publishes videos, folders, histories and search results through LiveData. A reload
+ * writes to the cache only where the listing differs from it. Each load launches on viewModelScope,
+ * runs its queries on Dispatchers.IO and assigns the LiveData value in the launching coroutine.
+ * Construction starts loadVideos at once.
  */
 package app.video
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The column positions of one video listing. They are looked up once, on construction, so a missing
+ * column throws there, before any row is read.
+ */
+private class VideoColumns(cursor: Cursor) {
+    val id = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+    val data = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+    val displayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
+    val bucketId = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+    val bucketDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
+    val size = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
+    val duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+    val dateTaken = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+}
 
 /**
  * The Context passed in must be an Application, because the cast to Application throws otherwise.
@@ -56,6 +72,26 @@
         }
     }
 
+    /**
+     * Copies the fields that follow the listing from item to the cached row, and returns whether
+     * any of them differed. displayName and isDeleted belong to the cache, so they are neither
+     * compared nor copied.
+     */
+    private fun applyListing(existing: VideoItem, item: VideoItem): Boolean {
+        if (existing.name == item.name &&
+            existing.bucketId == item.bucketId &&
+            existing.bucketDisplayName == item.bucketDisplayName &&
+            existing.date == item.date
+        ) {
+            return false
+        }
+        existing.name = item.name
+        existing.bucketId = item.bucketId
+        existing.bucketDisplayName = item.bucketDisplayName
+        existing.date = item.date
+        return true
+    }
+
     fun loadVideos() {
         viewModelScope.launch {
             videos.value = withContext(Dispatchers.IO) {
@@ -75,17 +111,19 @@
                     )
                     // An empty result makes moveToFirst false, so no items are built, yet listed
                     // still becomes true and every cached row is then deleted.
-                    if (cursor?.moveToFirst() == true) do {
+                    // The columns are looked up only when there is a first row.
+                    val columns = cursor?.takeIf { it.moveToFirst() }?.let { VideoColumns(it) }
+                    if (columns != null) do {
                         cursor!!.let {
-                            val videoId = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media._ID))
-                            val data = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                            val name = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                            val displayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                            val bucketId = it.getInt(it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID))
-                            val bucketDisplayName = it.getString(it.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME))
-                            val size = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE))
-                            val duration = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION))
-                            val date = it.getLong(it.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN))
+                            val videoId = it.getLong(columns.id)
+                            val data = it.getString(columns.data)
+                            val name = it.getString(columns.displayName)
+                            val displayName = it.getString(columns.displayName)
+                            val bucketId = it.getInt(columns.bucketId)
+                            val bucketDisplayName = it.getString(columns.bucketDisplayName)
+                            val size = it.getLong(columns.size)
+                            val duration = it.getLong(columns.duration)
+                            val date = it.getLong(columns.dateTaken)
 
                             // Mask 256: the format is taken from the path's extension.
                             items += VideoItem(
@@ -105,9 +143,9 @@
                     } while (cursor?.moveToNext() == true)
                     listed = cursor != null
                 } catch (e: Exception) {
-                    // Any failure while querying or reading columns, such as a column missing for
-                    // getColumnIndexOrThrow, is only logged, and the rows read before it are still
-                    // cached below.
+                    // Any failure while querying or reading is only logged. A missing column fails
+                    // before the first row, so items is empty then, while after a failure in a
+                    // later row the rows read before it are still cached below.
                     e.printStackTrace()
                 } finally {
                     cursor?.close()
@@ -115,26 +153,30 @@
 
                 // Cache to DB
                 val cachedVideos = videoRepository.dao.getAll()
-                // With cached /a and listed /a and /b, /a is updated in place and /b is inserted.
-                // The update leaves displayName and isDeleted as stored, so a name set by
-                // renameVideo survives reloads.
+                // associateBy keeps the last row for a path, so the reversed order makes the first
+                // cached row win if two rows share one.
+                val cachedByPath = cachedVideos.asReversed().associateBy { it.path }
+                // With cached /a and listed /a and /b, /b is inserted, and /a is updated in place
+                // only if the listing changed it. The update leaves displayName and isDeleted as
+                // stored, so a name set by renameVideo survives reloads.
                 items.forEach { item ->
-                    val existing = cachedVideos.find { it.path == item.path }
+                    val existing = cachedByPath[item.path]
                     if (existing != null) {
-                        existing.name = item.name
-                        existing.bucketId = item.bucketId
-                        existing.bucketDisplayName = item.bucketDisplayName
-                        existing.date = item.date
-                        videoRepository.dao.update(existing)
+                        if (applyListing(existing, item)) {
+                            videoRepository.dao.update(existing)
+                        }
                     } else {
                         videoRepository.dao.insert(item)
                     }
                 }
                 // After a complete query, cached rows whose path is missing from the result are
                 // deleted, so the cache follows the current MediaStore listing by path.
-                cachedVideos.forEach { video ->
-                    if (listed && !items.any { it.path == video.path }) {
-                        videoRepository.dao.delete(video)
+                if (listed) {
+                    val listedPaths = items.mapTo(mutableSetOf()) { it.path }
+                    cachedVideos.forEach { video ->
+                        if (video.path !in listedPaths) {
+                            videoRepository.dao.delete(video)
+                        }
                     }
                 }
 
